The Maghrib pre-reminder behaves differently depending on the Android version. From Android O onward it arrives as a high-importance alert with the default notification sound, vibration and a red light. On older devices it appears silently at default priority: there is no sound, no vibration, no light and no heads-up. People on those phones can easily miss the reminder, which defeats its purpose. The reminder should alert the same way on pre-O devices as it does through the channel on newer ones. Behaviour on Android O and later should stay exactly as it is.

Today the job builds its title and text from the stored offset and language code. On Android O and later it registers the "my_channel_id_pre_azan" channel. That channel is created with IMPORTANCE_HIGH, lights enabled with Color.RED, vibration enabled, and the default notification ringtone as its sound. The notification is then built with NotificationCompat.Builder. The builder only gets auto-cancel, the timestamp, the small icon, the title, the text and the content intent.

The cause of the gap is that every alerting property lives on the channel. Below API 26 the channel block is skipped and the channel id passed to the builder is ignored. Nothing else supplies sound, vibration, light or priority, so the platform shows the notification at NotificationCompat's default priority with no alert at all. A heads-up on those versions needs high priority plus a sound or vibration, and neither is set. So the reminder, whose only job is to get attention before Maghrib, quietly lands in the shade.

Take an example: a device on API 24, remindermaghribKey "10" and bahasaKey "2". Today it posts "Maghrib in 10 minutes" / "Ready for prayers." silently. After the change the same title and text appear, but now with PRIORITY_HIGH, the default notification sound, the default vibration, and the red light blinking 1000 ms on and 2000 ms off. On an API 26 or later device with the same preferences, nothing changes. The channel is registered exactly as before, and the new builder settings are not even applied.

My approach mirrors the channel's settings onto the builder only when Build.VERSION.SDK_INT is below O. I put this in a small private helper that sets priority, sound, DEFAULT_VIBRATE and lights in one place. The channel uses enableVibration(true) without a pattern, which means the system default vibration. DEFAULT_VIBRATE is the pre-O equivalent, so I don't invent a pattern. I deliberately do not use DEFAULT_LIGHTS, because it would override the explicit red colour the channel uses. Instead setLights(Color.RED, ...) carries the colour over. The on/off timings are new constants, because the channel has no timing to copy.

I considered applying the builder settings unconditionally. On O and later NotificationCompat ignores priority, sound, defaults and lights in favour of the channel, so the visible result would be the same. Guarding with the version check still states the intent plainly. It also makes clear that the user's channel settings stay the sole authority on newer devices.

I also thought about touching the channel itself, for example giving it an explicit vibration pattern so both paths match exactly. That would be wrong here. The existing comment points out that re-registering an existing id does not replace its sound or vibration. A new pattern would therefore only reach fresh installs, and the O+ behaviour would split between users. The channel definition stays as it is.

To keep the two paths from drifting, I compute the default notification URI once in a local soundUri. The channel's setSound and the pre-O helper both use it, which needs an import of android.net.Uri. The header comment at the top currently describes only the O-and-later channel registration. I'll extend it to say that earlier versions get the same sound, vibration, red light and high priority on the notification itself, so it doesn't become misleading.

There are a few edge cases. If parsing the offset throws, nothing is posted before or after the change, since the new code runs after parseInt. The notification id 0 sharing and the PendingIntent branch for S are untouched, so a newer reminder still replaces this one. Vibration on very old platform versions may require the VIBRATE permission in the manifest. That probably already exists for the app's other alerts, but it still has to be checked before relying on DEFAULT_VIBRATE there. The sibling reminder services share the channel and probably have the same silent pre-O behaviour. This job only covers the Maghrib one, and the helper could later be lifted out for them.

The scheduling side is unaffected. Util builds the job from a ComponentName on this class, and none of that relies on anything I'm changing. onStartJob still returns false and onStopJob still returns true.

For a test, a Robolectric run at SDK 25 should post the job and inspect the resulting notification. It should assert priority PRIORITY_HIGH, a sound equal to the default notification URI, defaults containing DEFAULT_VIBRATE, and ledARGB equal to Color.RED with the configured on/off times. A companion run at SDK 26 should confirm the channel is still created with IMPORTANCE_HIGH and its existing settings. It should also confirm the title text for offset 10 and English remains "Maghrib in 10 minutes".

@@ -2,7 +2,9 @@
  * Posts a reminder notification a set number of minutes before Maghrib as a JobScheduler job.
  * onStartJob reads the offset and the language code from the default SharedPreferences and fills
  * in the title and text. On Android O and later it registers the shared high-importance channel
- * "my_channel_id_pre_azan". It then posts a notification whose tap opens SplashScreen and finishes
+ * "my_channel_id_pre_azan". Earlier versions have no channels, so the same sound, default
+ * vibration, red light and high priority are set on the notification itself there.
+ * It then posts a notification whose tap opens SplashScreen and finishes
  * the job at once, keeping no state between runs.
  */
 package com.oblatra.addin.services;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -27,6 +30,11 @@
 
 public class JobMaghribReminderService extends JobService {
     private static final String TAG = "SyncService";
+
+    // Blink timing for the red notification light on devices before Android O, where the
+    // channel's light setting does not exist.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
 
     @Override
@@ -63,6 +71,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // One sound for both the channel and the pre-O notification, so they cannot drift apart.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         // Android O or above need this "Notification Channel"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
@@ -74,7 +85,7 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+            notificationChannel.setSound(soundUri, null);
 
             // Registering again with an existing id does not replace the channel's sound or
             // vibration. The values above apply only when the channel is first created.
@@ -89,6 +100,12 @@
                 .setSmallIcon(R.drawable.ic_addin_wsm)
                 .setContentTitle(title)
                 .setContentText(text);
+
+        // Pre-O devices have no channel, so the notification carries the channel's alert settings
+        // itself; without them it would arrive silently and without a heads-up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyPreOreoAlerts(notificationBuilder, soundUri);
+        }
 
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -130,4 +147,16 @@
         return true;
     }
 
+    /**
+     * Before Android O the channel does not exist, so the sound, vibration, light and priority it
+     * carries are set on the notification itself. From O on the builder ignores these values and
+     * the channel's user settings decide.
+     */
+    private void applyPreOreoAlerts(NotificationCompat.Builder builder, Uri soundUri) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(soundUri)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+    }
+
 }
